When several messages reach the map close together, for example two organizer posts in the same update, each new alert dialog dismisses the one on screen. The earlier message flashes by unread and is never alerted again. Every message should stay on screen until the user closes it.

showReceivedMessage first dismisses any dialog that is still showing and then builds and shows a new one. The post's id has already gone into mAlertedPostIds by then, so a message that is replaced is treated as delivered and never comes back. The listeners loop over newPosts and call showReceivedMessage once for each post they do not skip, so a batch of such posts in one snapshot produces that many dialogs in a row, and only the last one survives. Take organizer posts A (sent 10:00:01) and B (sent 10:00:02) that arrive together while a player has the map open. newPosts gives [A, B]. Today A's dialog is built and dismissed at once, and only B can be read. The same happens when a second message arrives a few seconds after the first, before the user has closed it.

I want to keep the dialog on screen and queue the newcomers behind it. One option is to merge several posts into a single dialog. That does not work well because each dialog is tied to one post through its "Show" button, which opens the post list at that post's thread (private or public, with the right target user). So I keep one dialog per post. I build the builder exactly as today. If nothing is showing, I show it. If a dialog is showing, the builder goes into a pending list. Every builder gets a dismiss listener that shows the next pending one, so pressing OK or "Show", or cancelling, moves the user on to the next message. The vibration and the background notification still happen for each post as it arrives.

A builder is shown only once, so queueing builders is safe. The step that shows the next message must not run once the activity is finishing or destroyed. The dismiss in onDestroy fires its listener later, and by then isDestroyed() is probably already true, so a guard on isFinishing() and isDestroyed() is enough to stop a dialog from opening on a dead window. Empty messages are still skipped before anything is queued.

With the change, A is shown and B waits. Closing A shows B, and both are read in the order they were sent. A test should feed one snapshot with two organizer posts and check that the second dialog appears only after the first is dismissed.

@@ -74,6 +74,8 @@
     private Date mAlertStartDate;
     private final Set<String> mAlertedPostIds = new HashSet<>();
     private AlertDialog mMessageDialog;
+    /** Messages received while another is on screen, shown in turn as each one is closed. */
+    private final List<AlertDialog.Builder> mPendingMessageDialogs = new ArrayList<>();
 
     /**
      * Loads the event's raster map (tiles or KMZ) onto the map and keeps it in mRasterMapOverlay.
@@ -263,13 +265,16 @@
             NotificationUtils.showPlayActionNotification(this, getClass(), title, message);
         }
 
-        if (mMessageDialog != null && mMessageDialog.isShowing()) {
-            mMessageDialog.dismiss();
-        }
         AlertDialog.Builder builder = UiUtils.createAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null);
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextMessageDialog();
+                    }
+                });
         if (canOpenPostList) {
             builder.setNeutralButton(R.string.show, new DialogInterface.OnClickListener() {
                 @Override
@@ -278,7 +283,19 @@
                 }
             });
         }
-        mMessageDialog = builder.show();
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            // Keep the message on screen until it is read; this one follows it.
+            mPendingMessageDialogs.add(builder);
+        } else {
+            mMessageDialog = builder.show();
+        }
+    }
+
+    private void showNextMessageDialog() {
+        if (mPendingMessageDialogs.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMessageDialog = mPendingMessageDialogs.remove(0).show();
     }
 
     /**
